The review screen for a vehicle certification draws its status in two unrelated ways that can disagree. A pushed message of any type hides the cancel button, even when it is not a review result. A push with no type crashes the screen. A pushed result never reaches the stored status and reason, so any redraw that brings no new status falls back to the old one. After a result, the in-progress state still shows the old result's reason. The status area should always show one consistent review state, whichever path updated it last.

The screen's status area is drawn on two paths. The detail request copies carPic, driverCardPic, status and reason into fields and calls mySetData, which picks the icon, title, reason, colours and buttons from mIntCarStatus and mMarkingResult. The broadcast receiver skips those fields and sets the same views directly.

The receiver hides mBtnCancalMark for every broadcast on the action, right after reading MsgType and before comparing it. The comment above it says this plainly: types other than 201 and 108 hide the button too. A user whose application is still pending can lose the cancel button because an unrelated message arrived on the same action. The comparisons are written as strMsgType.equals("201"), so an intent without a MsgType extra throws a NullPointerException in onReceive.

The bigger weakness is that the receiver never writes mIntCarStatus or mMarkingResult. The detail callback only overwrites a field when its key is present. Take a screen loaded with status 1, then a 108 push that draws the rejected layout. If a later detail response on resume has no "status" key, mySetData still sees 1. It resets the colours, shows the in-progress icon, the title "审核结果!" and the cancel button again. The rejected reason stays in mTvResultReason, because case 1 never touches the reason. With the new lines, the push stores 3 and an empty reason, so that redraw repeats the rejected layout with the default rejection sentence.

That last point is a separate gap, and it exists even without pushes. Case 1 only sets the icon, title and cancel button, so a reason written by an earlier status 2 or 3 stays under the in-progress icon. I don't want to invent a new pending sentence. Instead I capture the text the layout itself gives mTvResultReason in myFindView, keep it in a new field, and have case 1 put it back. Whatever the layout shows at first is exactly what a fresh pending screen looked like, so nothing new is introduced.

I could fix the receiver by filling its two branches with field writes and keeping the direct view code. The rendering would then still live in two copies that can drift. I could also have the receiver call myGetMarkDetial and let the server answer. But the push is the only signal the screen gets, and a fetch would change when and whether the result appears. Instead I split mySetData. It keeps the two image downloads and then calls a new private method, mySetStatus, which holds the existing colour reset and the status switch unchanged apart from case 1. The receiver stores the status, clears the reason and calls mySetStatus. Going through mySetData would start both image downloads again on every push for no reason.

I checked that a real result looks the same as before. For 201 the old code set colours C1 and C8, hid resubmit and cancel, showed the ok icon, "审核通过" and the default approval sentence. mySetStatus with status 2 and an empty reason does exactly that after its reset. For 108 the old code showed the no icon, "审核未通过", resubmit visible, red and C17 colours and the default rejection sentence. Case 3 with an empty reason gives the same. The message carries no reason, which is why the stored reason is cleared. Otherwise a server reason from an earlier load would replace the default text that the push used to show. The preference writes stay where they were: setUserCertification(0) for 201 and 1 for 108, called in the same branches.

Comparing with "201".equals(strMsgType) makes a missing type fall through both branches. Any type other than 201 or 108 now leaves the screen untouched, cancel button included. The comments on mIntCarStatus and mMarkingResult say the values only come from the server or start empty. I extend them to say a 201 or 108 push sets them. The file header says the receiver rewrites the views directly, so it needs the same correction.

Edge cases: a 201 or 108 push can arrive before any detail response. The images are simply not touched then, which matches today. mStrPendingReason is read after findViewById. Starting it as "" protects against a status 1 response arriving before that, which cannot happen given the order in onCreate. If the layout starts the reason view empty, case 1 clears the reason, which is still better than a leftover rejection text. Status 0 or any other value still only resets colours and hides resubmit.

For the hardware back key, the back button and cancellation, nothing changes. Callers that start this activity with chepai, carId, id, carType and carBrand extras are not affected, since myGetIntentData is untouched.

A test should send a broadcast with MsgType "301" while the status is 1 and check the cancel button stays visible. It should send one with no MsgType and check nothing throws. It should send 108, then feed a detail response whose data lacks "status", and check the rejected layout and default reason remain. It should load status 3 with a reason and then status 1, and check the reason goes back to the layout's initial text. It should also check that the 201 and 108 pushes still write 0 and 1 to the certification preference.

@@ -3,8 +3,9 @@
  * resubmit it or call the support line. On every resume it posts the fixed status value and the
  * car id to the detail endpoint, copies carPic, driverCardPic, status and reason into fields, and
  * mySetData redraws the images, status icon, title, reason and buttons from those fields. A
- * broadcast receiver registered in onCreate and unregistered in onDestroy rewrites the same views
- * directly when a message of type 201 or 108 arrives, and records the certification flag in user
+ * broadcast receiver registered in onCreate and unregistered in onDestroy stores approved (2) or
+ * rejected (3) with an empty reason when a message of type 201 or 108 arrives, redraws the status
+ * area from those fields through the same code, and records the certification flag in user
  * preferences. Confirmed cancellation posts the mark id to the cancel endpoint, and the on-screen
  * and hardware back buttons open the vehicle detail screen.
  */
@@ -87,14 +88,19 @@
 	/**
 	 * Server review status rendered by mySetData: 1 shows the in-progress icon and the cancel
 	 * button, 2 the approved layout, 3 the rejected layout with resubmit; 0 or any other value
-	 * only resets colours and hides resubmit.
+	 * only resets colours and hides resubmit. A 201 or 108 broadcast sets it to 2 or 3.
 	 */
 	private int mIntCarStatus = 0;
 	/**
 	 * An empty reason makes mySetData fall back to its built-in approved or rejected text for
-	 * status 2 or 3.
+	 * status 2 or 3. A 201 or 108 broadcast clears it, since the message carries no reason.
 	 */
 	private String mMarkingResult = "";
+	/**
+	 * The reason text the layout shows before any result, captured in myFindView and shown again
+	 * for status 1 so the reason of an earlier result does not linger.
+	 */
+	private String mStrPendingReason = "";
 	private ImageLoader imageDownloader;
 
 	private TextView mTvCall = null, mTvResultTitle = null, mTvResultReason = null;
@@ -160,30 +166,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String strMsgType = intent.getStringExtra("MsgType");
-			// Any received message hides the cancel button, including types other than 201 and
-			// 108.
-			mBtnCancalMark.setVisibility(View.INVISIBLE);
-			
-			// Type 201 draws the approved layout and stores certification 0; type 108 draws the
-			// rejected layout with resubmit visible and stores 1.
-			if (strMsgType.equals("201")) // 审核通过
+			// Only the review results 201 and 108 change this screen; any other message type on
+			// the same action, or a message without a type, leaves it as it is.
+			// Type 201 stores the approved status 2 and certification 0; type 108 stores the
+			// rejected status 3 and certification 1. The status goes into the same fields the
+			// detail request fills and is drawn by mySetStatus, so a later redraw without a new
+			// status keeps it. The message carries no reason, so the reason is cleared and the
+			// default approved or rejected text is shown.
+			if ("201".equals(strMsgType)) // 审核通过
 			{
-				mTvResultTitle.setTextColor(getResources().getColor(R.color.C1));
-				mTvResultReason.setTextColor(getResources().getColor(R.color.C8));
-
-				mBtnSubmitAgain.setVisibility(View.INVISIBLE);
-				mIvZhuangTai.setImageDrawable(CarMarkingActivity.this.getResources().getDrawable(R.drawable.car_marking_sheng_he_ok));
-				mTvResultReason.setText("您申请的车辆认证，信息符合要求，审核通过。");
-				mTvResultTitle.setText("审核通过");
+				mIntCarStatus = 2;
+				mMarkingResult = "";
+				mySetStatus();
 				MyUserPreferenceUtils.getInstance(mContext).setUserCertification(0);
-			} else if (strMsgType.equals("108")) // 审核未通过
+			} else if ("108".equals(strMsgType)) // 审核未通过
 			{
-				mIvZhuangTai.setImageDrawable(CarMarkingActivity.this.getResources().getDrawable(R.drawable.car_marking_sheng_he_no));
-				mTvResultTitle.setText("审核未通过");
-				mBtnSubmitAgain.setVisibility(View.VISIBLE);
-				mTvResultReason.setText("您申请的车辆认证，因为部分信息不符合，审核不通过，请重新提交申请。");
-				mTvResultTitle.setTextColor(getResources().getColor(R.color.red));
-				mTvResultReason.setTextColor(getResources().getColor(R.color.C17));		
+				mIntCarStatus = 3;
+				mMarkingResult = "";
+				mySetStatus();
 				MyUserPreferenceUtils.getInstance(mContext).setUserCertification(1);
 			}
 		}
@@ -234,6 +234,8 @@
 		// 结果
 		mTvResultTitle = (TextView) findViewById(R.id.activity_car_marking_result_title);
 		mTvResultReason = (TextView) findViewById(R.id.activity_car_marking_result_reason);
+		// The layout's own reason text is what status 1 shows again after an earlier result.
+		mStrPendingReason = mTvResultReason.getText().toString();
 		mIvZhuangTai = (ImageView) findViewById(R.id.activity_car_marking_iv_zhuang_tai);
 
 		mBtnSubmitAgain = (Button) findViewById(R.id.activity_car_marking_btn_submit_again);
@@ -452,6 +454,14 @@
 			mIvDrivingLicenseDownloade.setBackgroundDrawable(null);
 			imageDownloader.download(NetWorkUtil.getBigImageUrl(mContext, mStrDrivingLicenseUrl), mIvDrivingLicenseDownloade, true);
 		}
+		mySetStatus();
+	}
+
+	// ------------- 刷新审核状态 -------------
+
+	private void mySetStatus() {
+		// Both the detail response and the broadcast receiver draw the status area here, so a
+		// pushed result and a loaded one look the same.
 		// Colours and the resubmit button are reset before the switch so a later status replaces
 		// an earlier one; for example a rejected load followed by an approved one no longer shows
 		// red text or the resubmit button.
@@ -461,10 +471,11 @@
 		
 		switch (mIntCarStatus) {
 		case 1:
-			// Status 1 changes only the icon, title and cancel button, so the reason text keeps
-			// whatever was last set.
+			// Status 1 puts back the reason text the layout started with, so the reason of an
+			// earlier approved or rejected result does not stay under the in-progress icon.
 			mIvZhuangTai.setImageDrawable(CarMarkingActivity.this.getResources().getDrawable(R.drawable.car_marking_sheng_he_zhong));
 			mTvResultTitle.setText("审核结果!");
+			mTvResultReason.setText(mStrPendingReason);
 			mBtnCancalMark.setVisibility(View.VISIBLE);	
 			break;
 		case 2:
